When a station's playback response contains one unusable value, we lose the station even if the rest of the response is fine. Only the first stream across the outlets is ever considered, so a malformed or relative URL there wins over a good stream behind it. An artwork address that java.net.URI rejects makes the playable station mapping throw, although artwork is optional. Both the media item and the station should use the same stream, the first with a usable absolute address. If none has one, results stay as today. Bad artwork should only cost the artwork.

Both mappers flatten the audio streams of every outlet into one list, in outlet order, and then take only the first entry. Whatever sits at the head of that list decides the result, and nothing checks whether its URL can be used. The rest of the list is built and then ignored, so a good second stream is no help to a listener whose first stream is broken.

The two mappers hit this differently. mapStation hands the first stream's URL to setMediaId without looking at it, so a bad one goes straight into the media item. mapStationEntry passes the same value to URI.create inside a try, catches the failure into streamUrl, and the later bind turns it into Either.Left. One yields an item that probably cannot play, the other yields no station, and in both cases the response may hold a perfectly good alternative.

Artwork has a similar weakness, but only in mapStationEntry. There the android Uri is converted through its string form with new URI, and the comment beside it says that a URISyntaxException is not raised but rethrown, so the call fails with an exception. An optional picture can therefore take down a station whose stream is fine, and not even as an Either.Left the caller can handle.

Take a response with two streams whose URLs are `live one` and `http:two`. Under the present lines the media id becomes `live one`, and the station mapping gives Either.Left with the IllegalArgumentException from URI.create, because of the space. Under the new lines the first stream is passed over, the media id is `http:two`, and the station carries the URI `http:two`.

For artwork, suppose the Uri's string form is `http:art one`. Today new URI throws on the space and the exception leaves mapStationEntry. With the new lines toArtworkAddress catches the URISyntaxException and returns null, so the Station is built with its stream, title and description and simply has no artwork. A null artwork is already a value the Station receives when the response has no primary image, so I introduce no new state for its consumers.

I need a rule for what counts as usable. Parsing alone is too weak, because java.net.URI happily accepts a relative path such as `live/one`, and a player has no base to resolve that against. So a stream qualifies when its URL parses and the result is absolute, meaning it has a scheme. I do not go further and list allowed schemes or require a host. I have no basis in this code for deciding which protocols the player supports, and a wrong list would reject streams that play today.

The delicate case is when no stream qualifies. I do not want to turn a result that exists today into a failure, so selectStream falls back to the very first stream rather than to nothing. If the only stream has the relative URL `live/one`, mapStation still passes that text as the media id and mapStationEntry still returns a Station with that URI. If the first is `live one` and the second is relative, the fallback is still the first, and the station mapping still ends in Left with the same kind of failure.

With no streams at all, StreamChoice.of receives null, its url is null, and URI.create throws a NullPointerException that is kept as the Left in address. That gives setMediaId the same null argument it gets now and gives mapStationEntry the same failure to bind. Null outlets still turn into an empty list first, so they arrive at this same point.

I put the choice in one place because the two lookups are already copies of each other, and the point of the change is that they agree. Adding a loop to each would leave two definitions of a playable stream to drift apart. The mappers need different things from the winner, though: mapStation wants the text exactly as the service sent it, and mapStationEntry wants the parsed URI or the reason it would not parse. StreamChoice holds both, so the URL is parsed once per candidate and the media id is never a re-rendered URI.

An alternative is to have the selection return only a URI and let mapStation call toString on it. That breaks the fallback, since a URL that does not parse has no URI to print, and mapStation passes such a URL through today. Another is to raise an error when nothing qualifies, but that would change what both mappers give for inputs that have no better option, which I want to leave alone.

I keep the flattening of all outlets ahead of the choice, instead of stopping at the first outlet with a good stream. If a later outlet had no stream list, the present code fails while collecting, and walking lazily would hide that in some orders and not in others. In mapStationEntry the call to selectStream stays inside the existing try, so a failure while collecting still becomes a Left there, while in mapStation it still propagates. Fatal errors caught while parsing a candidate go through nonFatalOrThrow, as the surrounding code does.

One consequence deserves to be said plainly: mapStation can now pick a different media id than before. A first URL that java.net.URI rejects because of an unescaped character, but that some player might tolerate, loses to a later absolute one. I accept that, because the station mapping already refuses such a URL, and the two results should name the same stream. For bad artwork I considered escaping the offending characters, but that guesses at what the service meant and could point at a different image, so dropping it is the more honest outcome.

Callers are not affected in shape. PlaybackLoaders.kt calls fetchStation and fetchStationForService with a client, a service id and a continuation, and neither signature changes. The only new import is URISyntaxException, which lets the artwork conversion catch just the syntax failure. Several comments become false with this work, namely the header's account of the first stream, the stream notes in both mappers and the remark about artwork throwing, so I rewrite them along with the code.

A test should pin the order first: a bad stream followed by two good ones picks the earlier good one, including when it sits in a later outlet, and both mappers agree on it. It should then pin the fallback, with a lone relative URL still giving a Station and a lone malformed one still giving Left. A separate case should cover an image address with a space, expecting Either.Right with null artwork. Because android Uri and Bundle take part, these probably need to run where the Android classes are available.

@@ -3,8 +3,9 @@
  * PlayableItem.Station tied to the requested ServiceId (mapStationEntry). Both fetch methods send
  * the same query built from the service id; fetchStationForService also captures that id in its
  * callback so it reaches mapStationEntry. Both mappers check data and service, build square
- * artwork from the primary image through parseArtworkUri, and take the first audio stream across
- * all outlets in outlet order. They differ on a missing stream: mapStation leaves the media id
+ * artwork from the primary image through parseArtworkUri, and take their stream from selectStream:
+ * the first one across all outlets, in outlet order, whose URL is an absolute URI, or the very
+ * first one when none qualifies. They differ on a missing stream: mapStation leaves the media id
  * null, while mapStationEntry returns Either.Left.
  */
 package app.fetch;
@@ -27,6 +28,7 @@
 import intrinsics.Intrinsics;
 import kotlin.jvm.internal.Intrinsics;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
@@ -39,9 +41,48 @@
 import si.TerminusClient2;
 
 /**
- * Loads a radio service and maps it either to a media item or to a playable station.
+ * Loads a radio service and maps it either to a media item or to a playable station. Both results
+ * name the same stream, and an unusable stream is passed over when a usable one follows it.
  */
 public abstract class StationLoader {
+
+    /**
+     * One stream of the response as selectStream weighs it: the URL exactly as the service sent
+     * it, and what came of parsing it.
+     */
+    private static final class StreamChoice {
+
+        // Null when there is no stream, or when the stream has no URL
+        final String url;
+
+        // Either.Right with the java.net.URI, or Either.Left with the failure from URI.create
+        final Either address;
+
+        private StreamChoice(String url, Either address) {
+            this.url = url;
+            this.address = address;
+        }
+
+        // A null stream stands for "no stream": the url is null and the address is a Left, since
+        // URI.create(null) throws.
+        static StreamChoice of(GetPapiServiceForPlaybackQuery.Data.Service2.Outlet.AudioStream audioStream) {
+            String url = audioStream != null ? audioStream.getUrl() : null;
+            Either address;
+            try {
+                address = new Either.Right(URI.create(url));
+            } catch (Throwable e) {
+                Throwable error = NonFatalOrThrowKt.nonFatalOrThrow(e);
+                address = new Either.Left(error);
+            }
+            return new StreamChoice(url, address);
+        }
+
+        // A relative URI parses, but there is no base to resolve it against, so it doesn't count.
+        boolean isPlayable() {
+            URI parsed = (URI) address.getOrNull();
+            return parsed != null && parsed.isAbsolute();
+        }
+    }
 
     /**
      * Callback target for fetchStationForService: the service id captured by the lambda goes with
@@ -100,6 +141,48 @@
         return (Uri) imageResult.getOrNull();
     }
 
+    // Turns the artwork into a java.net.URI through its string form. android's Uri.parse accepts
+    // text that java.net.URI rejects; such artwork is dropped and gives null.
+    private static final URI toArtworkAddress(Uri artwork) {
+        String artworkString = artwork != null ? artwork.toString() : null;
+        if (artworkString == null) {
+            return null;
+        }
+        try {
+            return new URI(artworkString);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Streams of every outlet in outlet order; empty with no outlets, or none with streams
+    private static final ArrayList collectStreams(GetPapiServiceForPlaybackQuery.Data data) {
+        Iterable outlets = data.getService().getOutlets() != null ? data.getService().getOutlets() : CollectionsKt.emptyList();
+        ArrayList allStreams = new ArrayList<>();
+        for (GetPapiServiceForPlaybackQuery.Data.Service2.Outlet outlet
+                : (Iterable<GetPapiServiceForPlaybackQuery.Data.Service2.Outlet>) outlets) {
+            CollectionsKt.addAll(allStreams, outlet.getAudioStreams());
+        }
+        return allStreams;
+    }
+
+    // Picks the stream both mappers use: the first playable one. When none is playable the very
+    // first stream is returned as it is, and each mapper deals with it in its own way. Never null.
+    private static final StreamChoice selectStream(GetPapiServiceForPlaybackQuery.Data data) {
+        StreamChoice first = null;
+        for (Object entry : collectStreams(data)) {
+            StreamChoice choice =
+                StreamChoice.of((GetPapiServiceForPlaybackQuery.Data.Service2.Outlet.AudioStream) entry);
+            if (choice.isPlayable()) {
+                return choice;
+            }
+            if (first == null) {
+                first = choice;
+            }
+        }
+        return first != null ? first : StreamChoice.of(null);
+    }
+
     // Map station response to MediaItem
     public static final Either mapStation(GetPapiServiceForPlaybackQuery.Data data) {
         try {
@@ -128,21 +211,13 @@
                 MediaItem.Builder builder = new MediaItem.Builder()
                     .setRequestMetadata(new MediaItem.RequestMetadata.Builder().build());
 
-                // Streams of every outlet are flattened in outlet order, so the first stream of
-                // the first outlet that has any is chosen; no outlets, or none with streams, leave
-                // audioStream null.
-                Iterable outlets = data.getService().getOutlets() != null ? data.getService().getOutlets() : CollectionsKt.emptyList();
-                ArrayList allStreams = new ArrayList<>();
-                for (GetPapiServiceForPlaybackQuery.Data.Service2.Outlet outlet
-                        : (Iterable<GetPapiServiceForPlaybackQuery.Data.Service2.Outlet>) outlets) {
-                    CollectionsKt.addAll(allStreams, outlet.getAudioStreams());
-                }
-                GetPapiServiceForPlaybackQuery.Data.Service2.Outlet.AudioStream audioStream =
-                    (GetPapiServiceForPlaybackQuery.Data.Service2.Outlet.AudioStream) CollectionsKt.firstOrNull(allStreams);
+                // Only the text of the chosen stream is used, so a URL that does not parse is
+                // passed on unchanged when the response has nothing better.
+                StreamChoice stream = selectStream(data);
 
                 // With no stream the media id is null and the item is still returned in
                 // Either.Right.
-                MediaItem.Builder withMediaId = builder.setMediaId(audioStream != null ? audioStream.getUrl() : null);
+                MediaItem.Builder withMediaId = builder.setMediaId(stream.url);
                 // The title fills both title and display title; the mini synopsis becomes the
                 // description.
                 MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
@@ -172,7 +247,7 @@
         }
     }
 
-    // Map station response to Station
+    // Map station response to Station; unusable artwork is dropped, but a stream is required
     public static final Either mapStationEntry(ServiceId serviceId, GetPapiServiceForPlaybackQuery.Data data) {
         try {
             // A null serviceId fails here with an exception before the raise scope exists, and the
@@ -191,7 +266,6 @@
                 }
 
                 GetPapiServiceForPlaybackQuery.Data.Service2.PrimaryImage primaryImage = data.getService().getPrimaryImage();
-                URI artworkUri = null;
                 Uri artwork;
                 if (primaryImage != null) {
                     artwork = parseArtworkUri(primaryImage);
@@ -201,39 +275,23 @@
 
                 Either.Companion companion = Either.Companion;
                 Either streamUrl;
-                // Stream lookup mirrors mapStation, but failures are caught into streamUrl: no
-                // stream makes URI.create(null) throw, and a malformed URL throws too, both ending
-                // in Left.
+                // Same stream as mapStation, but here its parsed address is needed. A failure while
+                // collecting the streams is caught into streamUrl as well, so it ends in Left just
+                // like an address that does not parse.
                 try {
-                    Iterable outlets = data.getService().getOutlets() != null ? data.getService().getOutlets() : CollectionsKt.emptyList();
-                    ArrayList allStreams = new ArrayList<>();
-                    for (GetPapiServiceForPlaybackQuery.Data.Service2.Outlet outlet
-                            : (Iterable<GetPapiServiceForPlaybackQuery.Data.Service2.Outlet>) outlets) {
-                        CollectionsKt.addAll(allStreams, outlet.getAudioStreams());
-                    }
-                    GetPapiServiceForPlaybackQuery.Data.Service2.Outlet.AudioStream audioStream =
-                        (GetPapiServiceForPlaybackQuery.Data.Service2.Outlet.AudioStream) CollectionsKt.firstOrNull(allStreams);
-                    URI parsed = URI.create(audioStream != null ? audioStream.getUrl() : null);
-                    streamUrl = new Either.Right(parsed);
+                    streamUrl = selectStream(data).address;
                 } catch (Throwable e) {
                     Throwable error = NonFatalOrThrowKt.nonFatalOrThrow(e);
                     streamUrl = new Either.Left(error);
                 }
 
-                // Here a missing or unusable stream URI means no Station: the mapping returns
-                // Either.Left.
+                // A Left here means that no stream is playable and the first one, if any, does not
+                // even parse: there is no Station and the mapping returns Either.Left.
                 URI uri = (URI) self.bind(streamUrl);
                 String title = data.getService().getTitle();
                 String description = data.getService().getMiniSynopsis();
-                // The android Uri is turned into a java.net.URI through its string form; new URI
-                // throws a checked URISyntaxException on bad syntax, which is not raised but
-                // rethrown by the inner catch, so the call fails with an exception.
-                if (artwork != null) {
-                    String artworkString = artwork.toString();
-                    if (artworkString != null) {
-                        artworkUri = new URI(artworkString);
-                    }
-                }
+                // Bad artwork syntax does not fail the mapping: the Station just has no artwork.
+                URI artworkUri = toArtworkAddress(artwork);
 
                 // The Station takes the id the caller asked for, not one read from the response.
                 PlayableItem.Station item = new PlayableItem.Station(
